The custom play entry that heads the room play grid is built separately in the success and failure callbacks, with the same code in both. A later change could easily reach only one of them. Define the entry once, keeping the grid's contents the same in both cases.

Both play list callbacks begin the same way: they clear playInfos, create a RoomPlayInfo, name it from R.string.text_custom_play, give it an empty description and add it. onRoomPlayListLoaded then goes on to the server entries, while onRoomPlayListFailed just notifies the adapter. The five statements are identical, but only the success path explains why the description is empty. Anyone changing the custom entry has to remember both places, and missing one would make the first grid item depend on whether the request succeeded.

I move the clear and the construction of the entry into one private method, resetToCustomEntry, and call it from both callbacks. The failure callback could instead call onRoomPlayListLoaded with null, since that path already tolerates a null list. That would be shorter, but a failure would then read as a successful load of nothing, and anything added to the success path later would also run on failure. A helper named for the shared state keeps the two outcomes separate. I leave the adapter notification out of it, because the success path still has entries to add after the reset.

The order matters in the success path. The comment under the null and size check relies on the list holding exactly one item when the server entries go in at index 1. With a list of two plays, playInfos holds just the custom entry when that check is reached, under the present lines and the new ones alike. With null, the check is false and the custom entry stays alone. On failure, a list that held three entries from an earlier load shrinks to the one custom entry before the adapter is notified, just as it does now.

The explanation of the empty description moves to the helper, where it covers both paths. A test should pin down that after either callback index 0 has the custom play name and an empty description, and that calling a callback twice does not leave two custom entries.

@@ -241,6 +241,23 @@
 
     @Override
     public void onRoomPlayListLoaded(List<RoomPlayInfo> roomPlays) {
+        resetToCustomEntry();
+        if (roomPlays != null && roomPlays.size() > 0) {
+            // The list holds exactly one item here, so inserting at index 1 appends the server
+            // entries after the custom entry.
+            playInfos.addAll(1, roomPlays);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRoomPlayListFailed() {
+        // On failure only the custom entry is listed, so the editor can still be reached.
+        resetToCustomEntry();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetToCustomEntry() {
         playInfos.clear();
         // The synthetic custom entry gets an empty description; its text comes from roomDesc when
         // it is tapped.
@@ -248,23 +265,6 @@
         roomPlayInfo.setPlayName(GuiHelper.getAppString(R.string.text_custom_play));
         roomPlayInfo.setPlayDesc("");
         playInfos.add(roomPlayInfo);
-        if (roomPlays != null && roomPlays.size() > 0) {
-            // The list holds exactly one item here, so inserting at index 1 appends the server
-            // entries after the custom entry.
-            playInfos.addAll(1, roomPlays);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRoomPlayListFailed() {
-        // On failure only the custom entry is listed, so the editor can still be reached.
-        playInfos.clear();
-        RoomPlayInfo roomPlayInfo = new RoomPlayInfo();
-        roomPlayInfo.setPlayName(GuiHelper.getAppString(R.string.text_custom_play));
-        roomPlayInfo.setPlayDesc("");
-        playInfos.add(roomPlayInfo);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
